When an IP lookup fails, the exception message says too little to tell why. A rejected status line is never quoted, a redirect gives no clue where it leads, an oversized or cut-off response comes without any size, and a missing device object looks the same as one of the wrong type. Please make these messages describe what the server actually sent, so that a failed lookup can be diagnosed from its message alone. Quoted server text must stay short, on one line, and free of field values and redirect queries. Which responses fail, and with which exception types, must not change.

The failures in this collector are all thrown as exceptions, so the message is the main diagnostic that anyone gets. Several of those messages are fixed strings that discard what the code has just looked at. `bodyOfHttpResponse` splits the status line into tokens, rejects it, and then throws "Unexpected status line" without saying what the line was. A 302, a 503 and a reply that is not HTTP at all therefore read the same if they contain a blank line.

The IPv4 path is slightly better, because it puts `responseCode` into the message. It still does not name the host, and for a redirect it does not say where the server wanted to send the client. The comment there says that redirects fail, and the redirect target is the most useful fact in that case, because it probably separates a moved endpoint from a network login page. The same fact is available in the raw response on the other path, as a `Location` header between the status line and the blank line.

`parseDevice` merges two different problems. The safe cast to `JsonObject` yields null both when the key is absent and when its value is something else, and both end in "Response has no device object". With the body {"device":null} that text is misleading, since the key is there. With {"error":"busy"} it is correct but omits the one useful hint, which is that the server answered with an `error` field.

I want to enrich the messages where they are thrown rather than add a logger. The file has no logger today, and a log call here would probably duplicate whatever the code that runs the lookups does with a caught exception. A better message reaches every place that handles the exception, without a new dependency. I also keep `IOException` as the type everywhere, so that existing catch clauses behave as before.

Quoting server text needs some care. A status line can be almost as long as the response limit and can contain control characters, so I pass every quoted piece through one small helper. It keeps at most 100 characters, marks a longer text with three dots, and replaces ISO control characters with a question mark. A redirect target loses everything from its first question mark onwards, because a query can carry tokens that do not belong in a log. For a missing device object I quote only the top-level field names and never their values, since the values could include the device's own address.

Two examples show the effect. For a response that starts with "HTTP/1.1 302 Found", followed by the header "Location: /login?id=7" and a blank line, `bodyOfHttpResponse` throws "Unexpected status line" today. It will throw: Unexpected status line "HTTP/1.1 302 Found", Location "/login". For the body {"error":"busy"}, `parseDevice` says "Response has no device object" today, and will say: Response has no device object, fields: "error". The body {"device":null} will instead report a device field that is not an object.

The size-related messages get numbers. A response without the header separator reports how many bytes arrived, so zero bytes can be told apart from a reply that was cut off in the middle of the headers. The limit in `readLimited` is inclusive: a buffered total of exactly 16,384 bytes already fails. The new message therefore says that the size must stay below 16384, because "at most" would be wrong. The number of bytes it reports is what had been buffered when reading stopped, not the full length of the response, so I word it as bytes read.

The conditions themselves have to stay exactly as they are. In `bodyOfHttpResponse` I keep the three checks on the tokens and only hold on to the list of header lines, whose first element is the same line as before. In `parseDevice` the filter that keeps string primitives is untouched, so a valid device object gives the same map, and an empty one still gives an empty map rather than an error. Malformed JSON, or a root that is not an object, still fails inside the JSON calls with their own exceptions, and I leave that alone.

Callers should notice only the changed texts. The state code uses `Lookup`, `parseDate` and `isValid`, and none of these changes. Whether anything compares the old message strings still has to be checked, although matching on such texts would be unusual.

Tests should pin down the two `parseDevice` messages separately, and the 302 example with its query removed. A lower-case `location` header should be found too, since header names are case-insensitive. A status line longer than 100 characters should come back shortened, and one with a tab in it should show a question mark instead. Finally, a 200 response should still return its body unchanged, and every failure that the collector's own code throws should still be an `IOException`.

@@ -58,6 +58,10 @@
          * exactly 16,384 bytes also fails.
          */
         private const val MAX_RESPONSE_SIZE = 16_384
+        /**
+         * Characters of one server-supplied text that an exception message may quote.
+         */
+        private const val MAX_QUOTED_LENGTH = 100
 
         val ATTRIBUTE_KEYS = listOf("ipV4", "ipV6", "ipV4ObservedAt", "ipV6ObservedAt")
 
@@ -107,17 +111,24 @@
         fun parseDate(timestamp: String): Long? = runCatching { Instant.parse(timestamp).toEpochMilli() }.getOrNull()
 
         @Throws(IOException::class)
-        fun parseDevice(body: String): Map<String, String> =
-            (
-                Json
-                    .parseToJsonElement(body)
-                    .jsonObject["device"] as? JsonObject
-            )?.mapNotNull { (key, value) ->
+        fun parseDevice(body: String): Map<String, String> {
+            val root = Json.parseToJsonElement(body).jsonObject
+            val device =
+                root["device"] as? JsonObject
+                    ?: throw IOException(
+                        if ("device" in root) {
+                            "Response has a device field that is not an object"
+                        } else {
+                            // Only the names are quoted, as the values could hold an address.
+                            "Response has no device object, fields: ${quoted(root.keys.joinToString())}"
+                        },
+                    )
+            return device.mapNotNull { (key, value) ->
                 (value as? JsonPrimitive)?.takeIf { it.isString }?.content?.let {
                     key to it
                 }
-            }?.toMap()
-                ?: throw IOException("Response has no device object")
+            }.toMap()
+        }
 
         /**
          * No address family is forced here, so the system's connection picks the route.
@@ -131,8 +142,10 @@
                 connection.useCaches = false
                 // Reading responseCode sends the request. Any status other than 200, including
                 // redirects, fails.
-                if (connection.responseCode != 200) {
-                    throw IOException("Unexpected status ${connection.responseCode}")
+                val status = connection.responseCode
+                if (status != 200) {
+                    val redirect = describeLocation(connection.getHeaderField("Location"))
+                    throw IOException("Unexpected status $status from ${url.host}$redirect")
                 }
                 return parseDevice(String(connection.inputStream.readLimited(), Charsets.UTF_8))
             } finally {
@@ -199,10 +212,15 @@
         fun bodyOfHttpResponse(response: ByteArray): String {
             val text = String(response, Charsets.UTF_8)
             val separator = text.indexOf("\r\n\r\n")
-            if (separator == -1) throw IOException("Incomplete HTTP response")
-            val status = text.substring(0, separator).lineSequence().first().split(" ")
+            if (separator == -1) {
+                throw IOException("Incomplete HTTP response: no end of headers in ${response.size} bytes")
+            }
+            val lines = text.substring(0, separator).lines()
+            val status = lines.first().split(" ")
             if (status.size < 2 || !status[0].startsWith("HTTP/") || status[1] != "200") {
-                throw IOException("Unexpected status line")
+                val location = lines.firstOrNull { it.startsWith("Location:", ignoreCase = true) }
+                val redirect = describeLocation(location?.substringAfter(':'))
+                throw IOException("Unexpected status line ${quoted(lines.first())}$redirect")
             }
             return text.substring(separator + 4)
         }
@@ -215,8 +233,27 @@
                 val count = read(buffer)
                 if (count == -1) return output.toByteArray()
                 output.write(buffer, 0, count)
-                if (output.size() >= MAX_RESPONSE_SIZE) throw IOException("Response too large")
-            }
+                if (output.size() >= MAX_RESPONSE_SIZE) {
+                    throw IOException(
+                        "Response too large: ${output.size()} bytes read, must stay below $MAX_RESPONSE_SIZE",
+                    )
+                }
+            }
+        }
+
+        /**
+         * Empty without a Location header. The query is left out because it can carry tokens.
+         */
+        private fun describeLocation(location: String?): String =
+            location?.let { ", Location ${quoted(it.trim().substringBefore('?'))}" }.orEmpty()
+
+        /**
+         * Shortens server-supplied text and replaces its control characters, so that a message
+         * stays on one line.
+         */
+        private fun quoted(text: String): String {
+            val shown = text.take(MAX_QUOTED_LENGTH).map { if (it.isISOControl()) '?' else it }.joinToString("")
+            return if (text.length > MAX_QUOTED_LENGTH) "\"$shown...\"" else "\"$shown\""
         }
     }
 
